Two rocket tests can pass without proving what they describe. The Mun flight passes even if the 1000-run wait ends before the rocket has landed. The unfuelled-rocket case passes even if the rocket drops its rider, leaves the level or was fuelled all along. Both should actually check their claims.

In the Mun flight, the loop stops when the player rides a LANDED rocket or after 1000 runs, whichever comes first. Nothing afterwards checks which of the two ended it. The assertions that follow only check the player's dimension, cast the vehicle, check the rocket's dimension and check that the fuel is spent. Suppose the loop times out while the player is already on the Mun in a rocket that is still coming down. The dimension checks pass, the fuel is gone, and the test reports a landing that never happened. If the player is not riding anything at that point, the bare cast gives null and the test dies with a NullPointerException instead of a plain failure. I want the test to assert that the player still rides a rocket, then cast it, then assert its state is LANDED. That closes the gap the loop condition leaves open.

The unfuelled case claims that "a rideable rocket without fuel keeps its seated rider on the ground". After COUNTDOWN + 20 runs it only checks that spent.getState() is LANDED. A rocket that threw the player off, or was removed and replaced in another level, might still report LANDED on the old entity, and the test would pass. Take a rocket that dismounts its rider at countdown end: today that passes, and with the new checks assertSame(spent, player.getVehicle()) fails. The test also never confirms its premise. If setRocket happened to give the entity fuel, the rocket could launch and the test would be about something else. So I check isFueled() is false before seating the player. After the wait I check that the player still rides spent, that spent is not removed and that it is still in the overworld.

I reuse isFueled, getState and getVehicle, which the file already calls, plus Entity.isRemoved and Level.OVERWORLD. Level.OVERWORLD is written fully qualified, as the file already does for GameType. No check is loosened and no shared helper changes, so the other test that builds a pad through pad() and drive() is unaffected. The comment on the loop still holds. I add a short comment at each place so it says what the new checks guard against.

@@ -131,7 +131,11 @@
         for (int i = 0; i < 1000 && !(Launcher.player.getVehicle() instanceof EntityRideableRocket r
                 && r.getState() == EntityRideableRocket.RocketState.LANDED); i++) Launcher.run("");
         assertEquals(SpaceDimensions.MUN, Launcher.player.level().dimension());
+        // The loop may also have run out of time, so the player must still ride a rocket and that
+        // rocket must really have come down.
+        assertTrue(Launcher.player.getVehicle() instanceof EntityRideableRocket);
         rocket = (EntityRideableRocket) Launcher.player.getVehicle();
+        assertEquals(EntityRideableRocket.RocketState.LANDED, rocket.getState());
         assertEquals(SpaceDimensions.MUN, rocket.level().dimension());
         // The landed rocket has burnt the fuel it carried.
         assertFalse(rocket.isFueled());
@@ -209,6 +213,8 @@
         spent.setDrive(drive(SolarSystem.Body.MUN));
         spent.setPos(470.5, 65, 400.5);
         Launcher.server.overworld().addFreshEntity(spent);
+        // The premise of this case: the rocket was given no fuel.
+        assertFalse(spent.isFueled());
         Launcher.player.stopRiding();
         Launcher.player.teleportTo(Launcher.server.overworld(), 470.5, 65, 400.5, java.util.Set.of(), 0, 0);
         spent.interact(Launcher.player, net.minecraft.world.InteractionHand.MAIN_HAND);
@@ -217,6 +223,11 @@
         // afterwards.
         for (int i = 0; i < EntityRideableRocket.COUNTDOWN + 20; i++) Launcher.run("");
         assertEquals(EntityRideableRocket.RocketState.LANDED, spent.getState());
+        // LANDED alone would also hold for a rocket that shed its rider or left the level, so the
+        // same rocket must still carry the player in the overworld.
+        assertSame(spent, Launcher.player.getVehicle());
+        assertFalse(spent.isRemoved());
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, spent.level().dimension());
         Launcher.player.stopRiding();
     }
 }
